The conveyor filter screen shows no text at all. Its label hook is empty and never calls the superclass, so neither the screen title nor the player inventory heading is drawn, and nothing tells the player which filter block they have opened. The screen already copies the block's x, y and z from the menu but never uses them. The screen should draw its title and the inventory heading, plus the filter's coordinates right-aligned on the same row as one of those labels. The coordinates should appear only where they fit without running into a label, never on top of one.

Right now `m_7027_` is an empty override that does not call super. Its doc comment says so plainly: the superclass version never runs for this screen. That method is where a container screen paints its foreground labels. Because it is empty, the screen shows only its two background images and no text. The header comment confirms that the screen "adds no text or buttons of its own".

The constructor also copies `x`, `y` and `z` from the menu into final fields, and nothing reads them. They are the obvious data for telling the player which filter they are configuring. That matters when several conveyor filters sit close together.

I want `m_7027_` to do real work again. One option is simply to call super. That would restore the title and inventory heading, but it would give me no say over the coordinates, and I would still need to draw those on top. So I draw all three labels here myself, with the font `f_96547_`, the title `f_96539_`, the inventory heading `f_169604_` and their label positions `f_97728_`/`f_97729_` and `f_97730_`/`f_97731_`. The title and heading then come out exactly where the superclass would put them. The coordinate string is added in the same colour, 4210752, the usual dark grey for container labels. I keep that value in a named constant so the three draw calls cannot drift apart.

The coordinate text is fixed for the lifetime of the screen, because the fields are final. So I build the string once in the constructor, in the form "x, y, z", rather than concatenating on every frame. For a filter at 12, 64, -7 that gives "12, 64, -7".

Placement needs care. The text is right-aligned so that its right edge sits 8 pixels inside the image width `f_97726_`. That mirrors a left margin of 8, which is probably the default label x. With the width of 176 set in the constructor, the right edge lands at 168. The left edge is 168 minus the string width.

The first choice is the inventory heading's row. I use that row only if the left edge is at least a small gap, 4 pixels, past the end of the heading: its x plus its drawn width. Failing that, I try the title's row under the same rule. If neither row has room, the coordinates are not drawn at all. A partly hidden or overlapping string would be worse than none.

Take that example position. "12, 64, -7" is roughly 50 pixels wide in the default font, so its left edge sits near 118. An "Inventory" heading starting at x 8 ends well before that, so the coordinates go on the inventory row. Today nothing at all is drawn there.

Now take an extreme position such as -29999984, 64, -29999984. That string is around 140 pixels wide, so the left edge would fall near 28, inside both labels. With the new rule it is skipped, not drawn across the text. Under the present code neither case draws anything.

Widths come from `m_92895_` for the plain string and `m_92852_` for the two components. Both are measured in the same units as the draw positions in `m_7027_`, which are relative to the image origin. That is why no `f_97735_`/`f_97736_` offset is needed there, unlike in `m_7286_`. I keep the row choice in a small helper that returns the y to use, or -1 for "do not draw". That keeps `m_7027_` readable and gives a test a single method to exercise.

While I am in the background code, `m_7286_` builds a new ResourceLocation for gui_conveyorfilter.png on every frame. The first texture, by contrast, is a static constant. Since this change makes the screen care more about what it paints, I move the overlay location into a static constant next to `texture`. The draw calls, their order and their sizes stay exactly as they are, so the overlay is still painted 256 by 256 at the origin over the first image. The labels are drawn after the background, so they appear on top of that overlay.

Other things stay as they are. Nothing changes for callers: the constructor signature that both screen registrations pass through `ConveyorFilterGUIScreen::new` is unchanged. The key handling and the paired `m_7856_`/`m_7379_` overrides are unchanged. The shared `guistate` map is not touched.

Some comments become false and need rewriting. The header comment must now describe the drawn labels. The doc comment on `m_7027_` must stop saying the method is empty. The comment in `m_7286_` should name the constant instead of the literal path.

A test should pin down a few things. For a short coordinate string, the chosen row is the inventory heading's y. When the string would reach into the inventory heading but clears the title, the title row is chosen. When neither fits, the result is -1 and nothing is drawn. It should also confirm that the position text is built once, in the "x, y, z" form, with negative values keeping their sign.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the conveyor filter menu. It copies the world, position and player from the
- * menu, draws two textured images as its background, and adds no text or buttons of its own.
+ * menu, draws two textured images as its background, and draws the title, the player inventory
+ * heading and the filter's block coordinates as its only text. It adds no buttons of its own.
  * m_7856_ sets the f_91068_ setting to true and m_7379_ sets it back to false, so the two
  * overrides must stay paired.
  */
@@ -29,6 +30,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** The filter's coordinates as "x, y, z", built once because x, y and z never change. */
+	private final String positionLabel;
 
 	public ConveyorFilterGUIScreen(ConveyorFilterGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -37,6 +40,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.positionLabel = this.x + ", " + this.y + ", " + this.z;
 		// 176 and 166 are reused in m_7286_ as both the drawn size and the texture size of the
 		// first background image.
 		this.f_97726_ = 176;
@@ -44,6 +48,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("simcraft:textures/screens/conveyor_filter_gui.png");
+	private static final ResourceLocation overlayTexture = new ResourceLocation("simcraft:textures/screens/gui_conveyorfilter.png");
+	/** Colour shared by every label this screen draws. */
+	private static final int LABEL_COLOR = 4210752;
+	/** Distance kept between the right edge of the coordinates and the right edge of the image. */
+	private static final int LABEL_MARGIN = 8;
+	/** Smallest free space required between the end of a label and the start of the coordinates. */
+	private static final int LABEL_GAP = 4;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -60,10 +71,10 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		// The first image is drawn at the origin f_97735_, f_97736_. gui_conveyorfilter.png is
-		// then drawn at that same origin as a 256 by 256 region, so it is painted over the first.
+		// The first image is drawn at the origin f_97735_, f_97736_. overlayTexture is then drawn
+		// at that same origin as a 256 by 256 region, so it is painted over the first.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("simcraft:textures/screens/gui_conveyorfilter.png"));
+		RenderSystem.m_157456_(0, overlayTexture);
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 256, 256, 256, 256);
 		RenderSystem.m_69461_();
 	}
@@ -85,12 +96,35 @@
 	}
 
 	/**
-	 * The body is empty and super is not called, so the superclass version of this method never
-	 * runs for this screen.
+	 * Draws the title, the player inventory heading and the filter's coordinates. Super is not
+	 * called, so these labels are the only ones drawn; the title and heading use the same
+	 * positions the superclass would use. Positions here are relative to the image origin.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		this.f_96547_.m_92889_(poseStack, this.f_96539_, (float) this.f_97728_, (float) this.f_97729_, LABEL_COLOR);
+		this.f_96547_.m_92889_(poseStack, this.f_169604_, (float) this.f_97730_, (float) this.f_97731_, LABEL_COLOR);
+		int positionX = this.f_97726_ - LABEL_MARGIN - this.f_96547_.m_92895_(this.positionLabel);
+		int positionY = this.positionLabelRow(positionX);
+		if (positionY >= 0) {
+			this.f_96547_.m_92883_(poseStack, this.positionLabel, (float) positionX, (float) positionY, LABEL_COLOR);
+		}
+	}
 
+	/**
+	 * Picks the row for the right-aligned coordinates starting at positionX. The inventory
+	 * heading's row is preferred, then the title's row; a row is only used when the coordinates
+	 * start at least LABEL_GAP past the end of that row's label. Returns -1 when neither row has
+	 * room, in which case the coordinates are not drawn.
+	 */
+	private int positionLabelRow(int positionX) {
+		if (positionX >= this.f_97730_ + this.f_96547_.m_92852_(this.f_169604_) + LABEL_GAP) {
+			return this.f_97731_;
+		}
+		if (positionX >= this.f_97728_ + this.f_96547_.m_92852_(this.f_96539_) + LABEL_GAP) {
+			return this.f_97729_;
+		}
+		return -1;
 	}
 
 	@Override
